The notification screen's presenter throws results away whenever no view is attached. If the promo link, a delete outcome, the read flag or the loaded notification comes back before setView is called, or while the view is detached with setView(null), the user never sees it. The screen can end up with no content, no delete confirmation and no error message. Results that arrive with no view attached should be kept and handed to the next view passed to setView, in the order they arrived. onDestroy should discard any results still being held.

Today every subscriber in the presenter checks `view` at the moment the result arrives. getPromoWebUrl returns early with `if (view == null) return;`. The delete helpers, setNotificationViewed and getNotificationByIdFromPush all wrap their calls in `if (view != null)`. The header comment says this openly: setView must be called first, and a result that finds no view is dropped. So the presenter relies on its host to attach before any request completes and never to detach while one is running.

That is fragile for this screen. The activity calls setView(this) and then fires getNotificationByIdFromPush, setNotificationViewed, getPromoWebUrl and deleteNotification. A caller that sets the view a little later, or clears it with setView(null) while it is briefly not ready, loses whatever lands in that gap. The losses matter. A dropped setData leaves the screen empty. A dropped onDeleteSuccess or onDeleteError leaves the user unsure whether the notification is gone. A dropped publicationAdvertError hides a failure the user acted on. None of these requests is repeated, so nothing recovers a dropped result.

The fix I want is to turn each view call into a small deferred action. If a view is attached, the action runs at once, exactly as today. If not, it waits in a list, and the next non-null setView runs the waiting actions oldest first. I plan a private one-method interface, ViewCommand, that takes a NotificationViewView. I also plan a private deliver method that either applies the command or queues it. Every callback then goes through deliver instead of testing `view` itself.

I considered holding only the latest result of each kind, for example one slot for data and one for the delete outcome. That needs a field per view method and decisions about which result overrides which. It also stops being exact for getPromoWebUrl, which ends in one of two different view calls. A single ordered list keeps the semantics obvious: the view receives the same calls it would have received had it been attached all along, in the same order. The screen issues only a handful of requests, so the list stays tiny, and duplicates behave as they do today when two results arrive with a view attached.

The interface stays private and takes the view as its argument, so a queued command does not capture whichever view existed when it was created. Inside the subscribers I use lambdas such as `v -> v.onDeleteError()`, matching the lambda style the file already uses for its subscribers. The promo branch captures `promoUrl`, which is effectively final, so `v -> v.openPaymentWebUrl(promoUrl, true, false)` works. For the read flag the command reads `HasRepliesDtoVoid.status` from the response object it captured. That value does not change between arrival and replay.

getPromoWebUrl changes the most. The early `if (view == null) return;` must go. Otherwise the response would be thrown away before the status check, and nothing would ever be queued for it. With that line gone the existing logic runs unchanged. Status "ok" with a non-empty `url` builds the address from the fixed base and delivers openPaymentWebUrl. Any other status, an empty path or an error delivers publicationAdvertError. The comment describing those branches stays accurate.

The delete path keeps its shape. deleteNotification still treats a false `status.status` the same as a request error, and deleteSuccess and deleteFailure still exist as the two exits. Their bodies now call deliver instead of checking the view. setNotificationViewed keeps logging a failed request and does not queue anything for it, because today nothing reaches the view in that case either.

setView gains the replay. When the new view is null it only records the detach, and later results queue. When the view is non-null and something is waiting, I copy the list, clear it, and pass each copied command through deliver again instead of calling applyTo directly. The copy prevents a concurrent modification if a replayed call reaches back into the presenter. Passing each command through deliver covers the odd case where a replayed call detaches the view. The remaining commands then go back into the queue instead of reaching a view that has just been detached.

onDestroy still disposes the composite and still does not recreate it, so its comment stays true. It now also clears the pending list. After destruction no view should receive anything. Clearing also releases any notification object or response a queued lambda captured, so a destroyed screen does not keep them alive.

The threading is probably unchanged. applyApiRequestSchedulers presumably observes results on the main thread, and setView is called from the activity on the main thread, so the list is only ever touched from one thread and needs no synchronisation. I will say that in my head rather than in code, since the current file already relies on the same thing for `view`.

An example helps. Suppose the promo request answers with status "ok" and url "/p/1" while no view is attached. Today the early return drops it and the user sees nothing. With the change, a command calling openPaymentWebUrl with the fixed base plus "/p/1", true and false waits in the list. The next setView(view) opens it. A second case: a delete answers with a status flag of false while detached. Today deleteFailure sees a null view and does nothing. Now onDeleteError is queued and shown when the view returns. With a view attached throughout, both cases behave exactly as they do now.

Callers do not need to change. setView(this), the four request methods, sendPushNotificationRMetric and onDestroy keep their signatures and their behaviour while a view is attached. The one difference a caller can observe is intended: a view passed to setView may immediately receive calls for results that came in earlier. I also rewrite the header comment, because its line about results being dropped without a view would otherwise be false.

A test should use a fake gateway returning already-completed Singles and trampoline schedulers. It should pin down several things. Results arriving before setView reach the view in arrival order. setView(null) followed by a result and then a new view delivers that result exactly once. A replay leaves the queue empty, so a second setView gets nothing. onDestroy clears anything pending, so setView after it delivers nothing. It should also check that the false-status delete and the empty-url promo responses queue the error calls, not the success calls.

@@ -1,9 +1,10 @@
 /*
  * Drives a single-notification screen. It sends gateway requests to get a promo URL, delete, mark
  * as read and load by id, runs each on the SingleTransformers API schedulers, and reports results
- * to the attached NotificationViewView. setView must be called first, since each callback that
- * would reach the view drops the result while the view is null. All subscriptions go into one
- * lazily created CompositeDisposable, which onDestroy disposes.
+ * to the attached NotificationViewView. A result that arrives while no view is attached (before
+ * setView, or after setView(null)) is held and handed to the next view passed to setView, in the
+ * order the results arrived. All subscriptions go into one lazily created CompositeDisposable,
+ * which onDestroy disposes; onDestroy also drops any results still held.
  */
 package com.renvotix.dom.notifications.presentation.presenter;
 
@@ -16,6 +17,9 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NotificationViewPresenter {
 
     private static final String LOG_TAG = NotificationViewPresenter.class.getSimpleName();
@@ -23,6 +27,13 @@
     private final NotificationGateway gateway;
     private NotificationViewView view;
     private CompositeDisposable disposable;
+    // Results that came back while no view was attached, oldest first.
+    private final List<ViewCommand> pendingCommands = new ArrayList<>();
+
+    /** One call on the view, kept so it can be made later if no view is attached yet. */
+    private interface ViewCommand {
+        void applyTo(NotificationViewView view);
+    }
 
     public NotificationViewPresenter(NotificationGateway gateway) {
         this.gateway = gateway;
@@ -30,6 +41,14 @@
 
     public void setView(NotificationViewView view) {
         this.view = view;
+        if (view == null || pendingCommands.isEmpty()) return;
+        // Copy first: a replayed call may reach back into the presenter. Going through deliver
+        // again re-queues the rest if a replayed call detaches the view.
+        List<ViewCommand> replay = new ArrayList<>(pendingCommands);
+        pendingCommands.clear();
+        for (ViewCommand command : replay) {
+            deliver(command);
+        }
     }
 
     public void getPromoWebUrl(int advertKeyId, String btnId) {
@@ -38,7 +57,6 @@
                         .compose(SingleTransformers.applyApiRequestSchedulers())
                         .subscribe(promoWebResponse -> {
 
-                                    if (view == null) return;
                                     // Success needs status "ok" and a non-empty url path. The path
                                     // is appended to the fixed site base to form the address the
                                     // view opens. Any other status, an empty path or a request
@@ -47,16 +65,14 @@
                                         String promoKey = promoWebResponse.optString("url");
                                         if (!promoKey.isEmpty()) {
                                             String promoUrl = "https://dom.renvotix.com" + promoKey;
-                                            view.openPaymentWebUrl(promoUrl, true, false);
-                                        } else view.publicationAdvertError();
+                                            deliver(v -> v.openPaymentWebUrl(promoUrl, true, false));
+                                        } else deliver(v -> v.publicationAdvertError());
                                     } else {
-                                        view.publicationAdvertError();
+                                        deliver(v -> v.publicationAdvertError());
                                     }
                                 }
                                 ,
-                                throwable -> {
-                                    if (view != null) view.publicationAdvertError();
-                                }
+                                throwable -> deliver(v -> v.publicationAdvertError())
                         )
         );
     }
@@ -88,7 +104,7 @@
                                     // The server's status flag is passed on, so the view learns
                                     // whether marking as read took effect; a failed request is
                                     // only logged.
-                                    if (view != null) view.setRead(HasRepliesDtoVoid.status);
+                                    deliver(v -> v.setRead(HasRepliesDtoVoid.status));
 
                                 },
                                 throwable -> GlobalFunctionKt.logE(LOG_TAG, "setNotificationViewed throwable -> " + throwable.getMessage())
@@ -101,11 +117,9 @@
                 gateway.getById(msgId)
                         .compose(SingleTransformers.applyApiRequestSchedulers())
                         .subscribe(notification -> {
-                                    if (view != null) view.setData(notification);
+                                    deliver(v -> v.setData(notification));
                                 },
-                                throwable -> {
-                                    if (view != null) view.getDataError();
-                                })
+                                throwable -> deliver(v -> v.getDataError()))
         );
     }
 
@@ -115,11 +129,17 @@
     }
 
     private void deleteSuccess() {
-        if (view != null) view.onDeleteSuccess();
+        deliver(v -> v.onDeleteSuccess());
     }
 
     private void deleteFailure() {
-        if (view != null) view.onDeleteError();
+        deliver(v -> v.onDeleteError());
+    }
+
+    private void deliver(ViewCommand command) {
+        // Applied now if a view is attached, otherwise held for the next setView.
+        if (view != null) command.applyTo(view);
+        else pendingCommands.add(command);
     }
 
     private CompositeDisposable getDisposable() {
@@ -132,6 +152,8 @@
         // The container is not recreated after dispose, so any request started later is disposed
         // as soon as it is added.
         if (disposable != null) disposable.dispose();
+        // No view may receive anything after this, so held results are dropped.
+        pendingCommands.clear();
     }
 
 }
